A page turns its page mapping ids into top-level mapping entries, but drops every other id silently. An id the mapping does not know, or one nested under an entry the page does not list, just vanishes, so a misconfigured page looks like a small one. Let callers ask a page for both groups of ids, with no answer until page mapping and mapping are set. The result also sticks to the first inputs: setting either again, even to null, must be reflected in the children and the opt-required check, and a failed resolution must leave nothing half-filled. Entries, their order and the JSON form stay unchanged.

getChildren walks the ids in pageMapping, asks the mapping for each one, and keeps an entry only if its parent is null or is the mapping itself. Two kinds of id fall through. If getMapping returns null, the loop continues without a trace. If the entry has some other parent, the second condition is simply false and nothing happens at all. The caller receives a list and is not told that it is shorter than the page asked for.

The second case hides two different situations. An entry nested directly under a top-level entry the page also lists is normal: its parent is in the children, so whoever walks the children can reach it from there. An entry whose ancestors are all absent from the page is a configuration mistake, because nothing in the children leads to it. Lumping the two together would produce a report full of harmless ids, so the page has to tell them apart.

Take a page mapping of a, b, c and x. Entry a sits directly under the mapping, b sits under a, c sits under an entry t that the page does not list, and the mapping does not know x. Today getChildren gives a list holding only a, and that is all it tells the caller. With the new code getChildren still gives only a, getUnknownMappingIds gives x, and getDetachedMappingIds gives c. Entry b appears in neither group, because its parent a is kept.

I considered promoting c into the children instead of reporting it. That would make the page look complete, but it changes what every consumer of getChildren iterates over. The XBRL instance builder loops over these children and skips pages on the strength of isOptRequired, so an extra entry could change what it builds. Reporting is the compatible choice: the selection rule stays word for word the same, and a caller decides what to do about the leftovers.

Deciding whether an entry is detached needs all the top-level entries first. pageMapping is a Set, and nothing promises that a parent's id comes before its child's. So resolution goes in two passes: the first sorts ids into top-level, unknown and nested, and the second climbs from each nested entry towards the root, stopping as soon as it meets a kept entry. If the climb runs out of entries, the id is detached. One pass with an immediate verdict would wrongly report b whenever it happened to be visited before a.

The climb has to look for kept entries, not merely for listed ones. Suppose the page lists c and also d, where d is nested under c, while t remains absent. The parent of d is on the page, yet c itself is not among the children, so d is equally unreachable. Comparing against the kept entries reports both c and d. A check limited to the immediate parent would miss d, and it would also wrongly report a grandchild of a when the level in between is not listed.

Kept entries are compared by identity. The present condition already compares the parent with the mapping using ==, and I do not want the answer to depend on whatever equals the mapping classes happen to have. An identity-based set does that and also avoids scanning the list for every step of the climb. I hold the parent as an Object and test it with instanceof, so the climb ends on null or on anything that is not an IMapInfo, without assuming more about what getParent returns.

The other weakness is the caching. Once children is non-null, getChildren never looks at its inputs again, while setPageMapping and setMapping only store their argument. Say a page with ids holding just a is resolved against one mapping and then given a second mapping with its own entry for a. Today getChildren keeps returning the entry from the first mapping, although getMapping already returns the second. Reporting leftovers on top of that would be worse, since the ids could describe a mapping the page no longer has.

Both setters therefore discard the resolved children, and the next call resolves afresh. In the example, the second mapping's own entry for a comes back. If either input is set to null, getChildren returns null again, as it does before the first resolution. isOptRequired works from the children, so its answer follows too. The report class hands its mapping to pages through setMapping; repeating that with the same mapping now costs one more resolution but selects the same entries.

I could compare the remembered inputs inside getChildren instead of clearing in the setters. That would catch a direct write to the package-private mapping field, but it would miss a caller who alters the set and passes the same instance in again. Clearing in the setters handles that case and is easier to follow. A direct field write after resolution stays as stale as it is today; whether any class in the package does that still has to be checked, and the setter is the right route anyway. Altering the set in place without calling the setter is likewise not noticed.

All three results come from the same run, and only children decides whether they are valid. The two new getters go through getChildren and return null when it does. That keeps the setters to a single extra assignment each and rules out serving an old list of unknown ids after the mapping has been cleared. Null rather than an empty list is deliberate: empty means that nothing was left out, and a page without a mapping cannot claim that.

Today the list is stored in the field before the loop fills it. Should a lookup throw halfway, the next call finds a non-null, partly filled list and treats it as the answer. The new code collects into locals and stores them at the end, children last, so a failure leaves the page unresolved and the next call tries again. The exception itself still reaches the caller as before.

The page uses Jackson annotations, and getChildren carries JsonIgnore. The new getters need the same annotation, otherwise two additional properties would turn up in whatever JSON is written from a page and might be rejected when read back. Order needs care as well: the children still follow the iteration order of pageMapping, and by gathering nested entries in a LinkedHashMap the detached ids follow it too.

A test should pin the a, b, c, x page with a LinkedHashSet whose order puts b before a, checking all three answers, plus the case where d hangs below the detached c. It should check that a replaced mapping and a replaced page mapping both show up in getChildren and in isOptRequired, that null in either setter brings all three getters back to null, and that an empty page mapping yields three empty lists. One last check serialises a page and confirms that neither group of ids appears.

@@ -1,13 +1,18 @@
 /*
  * Describes one HTML page of a report: its file, ids, scenario fields, value document, template,
  * taxonomy and document mapping. getChildren picks the page's top-level mapping entries from the
- * page mapping ids, and isOptRequired checks those entries.
+ * page mapping ids, and isOptRequired checks those entries. Ids that lead to no entry of the page
+ * are reported by getUnknownMappingIds and getDetachedMappingIds.
  */
 package net.obsavex.cloud.html.validation;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.obsavex.cloud.html.ValueDocument;
@@ -89,6 +94,7 @@
 	public void setPageMapping(Set<String> pageMapping)
 	{
 		this.pageMapping = pageMapping;
+		this.children = null;
 	}
 
 	private List<IMapInfo> children;
@@ -96,41 +102,69 @@
 	DocumentMapping mapping;
 
 	/**
-	 * Built once, when both pageMapping and mapping are set. Each id is looked up in the mapping,
-	 * unknown ids are skipped, and only entries without a parent or parented by the mapping are
-	 * kept. The result is cached and setters do not clear it, so both must be set before the first
-	 * call. Until then the method returns null and retries on each call.
+	 * The entries named by pageMapping that have no parent or are parented by the mapping. Null
+	 * until both pageMapping and mapping are set. The result is cached until setPageMapping or
+	 * setMapping is called; changing the id set in place is not noticed.
 	 */
 	@JsonIgnore
 	public List<IMapInfo> getChildren()
 	{
-		if (this.children == null)
-		{
-			if (this.pageMapping != null && this.mapping != null)
-			{
-				this.children = new ArrayList<IMapInfo>();
-
-				// 筛选
-				if (this.pageMapping != null)
-				{
-					for (String p : this.pageMapping)
-					{
-						IMapInfo map = this.mapping.getMapping(p);
-						if (map == null)
-						{
-							continue;
-						}
-
-						if (map.getParent() == null || map.getParent() == this.mapping)
-						{
-							this.children.add(map);
-						}
-					}
-				}
-			}
+		if (this.children == null && this.pageMapping != null && this.mapping != null)
+		{
+			this.resolvePageMapping();
 		}
 
 		return this.children;
+	}
+
+	/**
+	 * Sorts the page mapping ids into top-level entries, unknown ids and detached ids. The fields
+	 * are assigned only at the end, so a failed lookup leaves the page unresolved.
+	 */
+	private void resolvePageMapping()
+	{
+		List<IMapInfo> topLevel = new ArrayList<IMapInfo>();
+		List<String> unknown = new ArrayList<String>();
+		Map<String, IMapInfo> nested = new LinkedHashMap<String, IMapInfo>();
+
+		// 筛选
+		for (String p : this.pageMapping)
+		{
+			IMapInfo map = this.mapping.getMapping(p);
+			if (map == null)
+			{
+				unknown.add(p);
+			}
+			else if (map.getParent() == null || map.getParent() == this.mapping)
+			{
+				topLevel.add(map);
+			}
+			else
+			{
+				nested.put(p, map);
+			}
+		}
+
+		// The ids come in any order, so nested entries are judged once all kept ones are known.
+		Set<IMapInfo> kept = Collections.newSetFromMap(new IdentityHashMap<IMapInfo, Boolean>());
+		kept.addAll(topLevel);
+		List<String> detached = new ArrayList<String>();
+		for (Map.Entry<String, IMapInfo> item : nested.entrySet())
+		{
+			Object parent = item.getValue().getParent();
+			while (parent instanceof IMapInfo && !kept.contains(parent))
+			{
+				parent = ((IMapInfo) parent).getParent();
+			}
+			if (!(parent instanceof IMapInfo))
+			{
+				detached.add(item.getKey());
+			}
+		}
+
+		this.unknownMappingIds = unknown;
+		this.detachedMappingIds = detached;
+		this.children = topLevel;
 	}
 
 	@JsonIgnore
@@ -156,6 +190,29 @@
 		return false;
 	}
 
+	private List<String> unknownMappingIds;
+
+	/**
+	 * Page mapping ids the mapping has no entry for. Null as long as getChildren is null.
+	 */
+	@JsonIgnore
+	public List<String> getUnknownMappingIds()
+	{
+		return this.getChildren() == null ? null : this.unknownMappingIds;
+	}
+
+	private List<String> detachedMappingIds;
+
+	/**
+	 * Page mapping ids of nested entries that lie under none of the page's children. Null as long
+	 * as getChildren is null.
+	 */
+	@JsonIgnore
+	public List<String> getDetachedMappingIds()
+	{
+		return this.getChildren() == null ? null : this.detachedMappingIds;
+	}
+
 	public HtmlPage(String file)
 	{
 		this.fileName = file;
@@ -200,6 +257,7 @@
 	public void setMapping(DocumentMapping value)
 	{
 		mapping = value;
+		this.children = null;
 	}
 
 	private XmtTemplate template;
